Callers of validateApplication can leave tests out only by naming each one. To switch off a whole family of checks, they have to know every registered test name and update the list whenever a test library gains a test. An entry in excludedTests should be allowed to contain an asterisk standing for any run of characters, so that one entry excludes every registered test whose name fits. Entries without an asterisk, and a null list, must keep working as they do now. An entry with an asterisk that fits no registered test should be handled like any unknown name.

Today validateApplication hands excludedTests straight to the TestManager constructor, next to the shared container map. The parameter is documented as a list of test names, and nothing between the caller and TestManager gives any entry another meaning. A caller who wants a group of related checks gone has to spell out each name. That list goes stale without any sign of it, because a test added to a library later simply runs.

The information needed to do better is already at hand. While the libraries are being set up, each TestLibraryInfo can report its tests: traceRegisteredTests walks getTests().getTestTree().getAllLeaves() and prints getName() for each leaf. Those printed names are what a user reads in the trace, and very likely copies into an exclusion list, so they are the right names to match a wildcard against.

I want to resolve wildcards here rather than in TestManager. This class knows every library it has accepted, and TestManager can go on receiving a plain array of names. How TestManager compares those names is its own business, probably by equality, and turning patterns into concrete names beforehand means I don't depend on it. I also considered exclusion by container type, but that is coarser than an exclusion by name, and it would need a new parameter on an interface that callers already use.

For matching I need the accepted libraries after initialization. The container map holds ContainerTestsInfo objects, and I would have to check whether they give their libraries back. It is simpler to keep a static list of the TestLibraryInfo objects and add to it at the point where a library with a test config joins testLibList. A library rejected for a missing config never gets there, so its test names can't satisfy a pattern. The list is created in the static block before initTestLibs runs, and after that it is only read, the same arrangement as the map.

I could collect the names eagerly during initialization, but then the test trees would be walked in every process. At present that walk happens there only when info tracing is on. Any failure in it would also surface during class initialization, which is a bad place for a problem caused by an optional feature. Walking the trees only when an entry actually contains an asterisk leaves everyone else untouched. The cost falls on the call that asks for it, and it is small beside a validation run.

The walk over the leaves is then needed in two places, so I move it into a small helper, getTestLeaves, and let traceRegisteredTests use it too. That keeps the names printed in the trace and the names a pattern is compared with from drifting apart. The trace output itself stays the same.

The syntax is a single special character: an asterisk stands for any run of characters, including none, at any position and more than once. I prefer this to regular expressions because a dot is likely in test names, and in a regular expression it would quietly match anything. The matcher compares the text before the first asterisk as a prefix, then tries the rest of the pattern at every remaining position. It can backtrack a lot on a pattern with many asterisks, but test names are short and the patterns come from the caller, so the plain recursion is good enough.

Take three registered tests called ejb.NameCheck, ejb.RefCheck and web.ServletCheck, and a caller passing the single entry ejb.*. Under the present lines TestManager receives an array holding just the string ejb.*, which is not the name of any of the three, so presumably nothing is excluded. Under the new lines it receives ejb.NameCheck and ejb.RefCheck. With *Check it receives all three names, because the prefix before the asterisk is empty and the remainder Check is found at the end of each.

Plain entries have to come through unchanged. With web.ServletCheck followed by ejb.RefCheck, TestManager gets the same two strings in the same order before and after. The array is a fresh copy, but its content is equal, and a plain entry given twice is still passed twice. A null array stays null, which matters because the shorter validateApplication overload passes exactly that. A null element is copied through as well, so that expansion adds no failure of its own.

A pattern that fits nothing needs a decision. Dropping it would hide a typing mistake from whatever TestManager does with unknown names, so I pass it on as it stands, which is what happens to it now. Names produced by a pattern are added only if they are not already in the list, since two patterns may overlap or two libraries may share a test name. A match still counts when the name was already there, otherwise an overlapping pattern would be forwarded as though it had matched nothing.

One difference is visible to existing callers: an entry that already contains an asterisk now takes on the wider meaning. If a test really had an asterisk in its name, the entry would still match that test, but it could take others with it. I think that is very unlikely, and the Javadoc of the parameter will state the rule. The interface method probably carries similar documentation that should be checked afterwards. The factory creates the validator through its no-argument constructor, and that is unaffected.

Tests should pin down a prefix pattern, a suffix pattern, a bare asterisk that takes every registered test, and an asterisk standing for nothing, such as ejb.NameCheck*. They should also cover overlapping patterns giving each name once, a mix of plain and wildcard entries keeping its order, an unmatched pattern arriving unchanged, and the null array. Most of these can be driven through validateApplication with a small test library on the class path, by checking which tests contribute results.

@@ -25,13 +25,23 @@
 class JLinEEValidatorImpl implements JLinEEValidator {
 	private static final String DEFAULT_DESCRIPTOR_PATH = "data/tests.xml";
 	/**
+	 * Stands for any run of characters (also an empty one) in an excluded test name.
+	 */
+	private static final char EXCLUDE_WILDCARD = '*';
+	/**
 	 * Filled once in the static initializer and only read afterwards; every validator instance
 	 * shares it.
 	 */
 	private static Map containerName2ContainerInfoMap;
+	/**
+	 * All accepted test libraries (TestLibraryInfo), used to resolve wildcards in excluded test
+	 * names. Filled and shared like the map above.
+	 */
+	private static List registeredTestLibs;
 
 	static {
 		containerName2ContainerInfoMap = new HashMap();
+		registeredTestLibs = new ArrayList();
 		initTestLibs();
 	}
 
@@ -88,6 +98,7 @@
 
 				if (testLib.getTestConfig() != null) {
 					testLibList.add(testLib);
+					registeredTestLibs.add(testLib);
 				} else {
 					Tracer.LOCATION
 							.errorT("Test descriptor URL "
@@ -131,10 +142,74 @@
 
 	}
 
+	private static TestDescriptionInterface[] getTestLeaves(
+			TestLibraryInfo testLib) {
+		return testLib.getTests().getTestTree().getAllLeaves();
+	}
+
+	/**
+	 * Replaces each entry containing a wildcard by the names of the registered tests it matches.
+	 * An entry that matches no test is passed on as it stands, like any other unknown name.
+	 */
+	private static String[] expandExcludedTests(String[] excludedTests) {
+		if (excludedTests == null) {
+			return null;
+		}
+		List names = new ArrayList();
+		for (int i = 0; i < excludedTests.length; i++) {
+			String entry = excludedTests[i];
+			if (entry == null || entry.indexOf(EXCLUDE_WILDCARD) < 0
+					|| !addMatchingTests(entry, names)) {
+				names.add(entry);
+			}
+		}
+		return (String[]) names.toArray(new String[] {});
+	}
+
+	/**
+	 * Adds the matching test names that are not in the list yet.
+	 * 
+	 * @return true if the pattern matches at least one registered test
+	 */
+	private static boolean addMatchingTests(String pattern, List names) {
+		boolean matched = false;
+		Iterator iter = registeredTestLibs.iterator();
+		while (iter.hasNext()) {
+			TestDescriptionInterface tests[] = getTestLeaves((TestLibraryInfo) iter
+					.next());
+			for (int i = 0; i < tests.length; i++) {
+				String name = tests[i].getName();
+				if (matches(name, pattern)) {
+					matched = true;
+					if (!names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return matched;
+	}
+
+	private static boolean matches(String name, String pattern) {
+		int wildcardPos = pattern.indexOf(EXCLUDE_WILDCARD);
+		if (wildcardPos < 0) {
+			return name.equals(pattern);
+		}
+		if (!name.startsWith(pattern.substring(0, wildcardPos))) {
+			return false;
+		}
+		String rest = pattern.substring(wildcardPos + 1);
+		for (int i = wildcardPos; i <= name.length(); i++) {
+			if (matches(name.substring(i), rest)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void traceRegisteredTests(TestLibraryInfo testLib) {
 		StringBuffer testNameBuf = new StringBuffer();
-		TestDescriptionInterface tests[] = testLib.getTests().getTestTree()
-				.getAllLeaves();
+		TestDescriptionInterface tests[] = getTestLeaves(testLib);
 		for (int i = 0; i < tests.length; i++) {
 			if (i > 0) {
 				testNameBuf.append(", ");
@@ -181,7 +256,8 @@
 	 *            or their subdescriptors (substitution variables are used)
 	 * @param excludedTests
 	 *            list of test names - tests listed here will be excluded from
-	 *            test execution
+	 *            test execution. A '*' in a name stands for any run of
+	 *            characters, so that one entry can exclude several tests
 	 * @throws ExecutionException
 	 *             if an error occurs during execution
 	 * @return the test results
@@ -192,7 +268,8 @@
 		// A new TestManager is built per call, while the shared container map is only read.
 		// excludedTests may be null.
 		TestManager testManager = new TestManager(applicationInfo, resolver,
-				containerName2ContainerInfoMap, excludedTests);
+				containerName2ContainerInfoMap,
+				expandExcludedTests(excludedTests));
 
 		if (Tracer.LOCATION.beDebug()) {
 			Tracer.LOCATION.debugT(applicationInfo.toString());
